In the middle row of the bracket, a decided final or third-place match shows its score, but both teams look exactly the same. The reader has to work out from the numbers who won, although this row settles first, second and third place. Please make the losing side visibly weaker than the winning side once the result is in, for both kinds of match. An undecided match, or one whose score is level, should keep both teams at full strength. Reusing the row for other data must not leave old emphasis behind. Texts and taps stay as they are.

The row already knows everything it needs in order to show who lost, but it discards that knowledge early. `setChampionshipData` and `setThirdData` each join the two scores into one string such as "2-1", and `bind` receives only that finished text. `bind` then calls `team` for each side with nothing but view ids, a name and a logo. `team` therefore cannot treat the two sides differently, and a beaten finalist is drawn exactly like the champion.

So the two halves of the score have to stay separate until `bind` has used them. I introduce a small private `Score` class that holds the home and away values as text, offers the joined text for display, and says which side lost. Both setters keep their present conditions: the final builds a `Score` only when `winner` is not empty, and the third-place match only when `status` is "3". Otherwise they still pass null, and the row still shows "VS". I could split the joined string again inside `bind`, but parsing a string that this class has just formatted is fragile, and a plain pair would leave the comparison lying loose in `bind`.

For the final, `winner` looks like the more direct source. However, the present code only checks whether it is empty, and nothing here tells me whether it holds a team id, a name or something else. Comparing it with `team1_name` would be a guess, and a wrong guess could dim the champion. The third-place match takes its result from `final_score` and has no `winner` in use here, so comparing scores gives one rule for both. The price is that a final with a level score and a winner, as probably happens after penalties, dims nobody. That is the same picture as today, and it is better than a false one. If the meaning of `winner` is confirmed later, the final can use it.

The scores reach the display through string templates with a fallback of 0, so their declared types do not show here. I keep them as strings and convert them with `toIntOrNull` only for the comparison. If either side is not a whole number, the margin counts as 0 and neither side is marked as the loser. The displayed text is built from the same two strings with the same hyphen, so it does not change.

For the visual cue I lower the alpha of the loser's logo and name to 0.5. Bold text for the winner would touch the typeface that the layout may set, and restoring it properly would be awkward. A new text colour would need a resource and would leave the logo untouched. Alpha works on both views and needs no import. `team` writes it on every call, 1 for a side that has not lost, so a view that is bound a second time does not keep the dimming from its earlier data.

Take a final with a non-empty `winner`, `team1_score` 2 and `team2_score` 1. Today the row reads "2-1" and both teams are drawn alike. With the new lines it still reads "2-1", the margin is 1, the home side stays at alpha 1 and the away side goes to 0.5. For a third-place match with `status` "3" and a score of 0 to 3, the margin is -3, so the home side is the one that fades. With 1 to 1 the margin is 0 and both sides stay at full alpha.

`PromotionView` creates this view with just a context, and neither the constructor nor the signatures of the two public setters change, so it needs no adjustment. A test should pin down the alpha of all four team views for a home win, an away win, a level score and an undecided match. It should also bind a decided match and then an undecided one on the same instance, and expect "VS" with both sides back at alpha 1.

@@ -29,7 +29,7 @@
         val decided = !node?.winner.isNullOrEmpty()
         bind(
             "决赛", node?.team1_name, node?.team1_logo_url, node?.team2_name, node?.team2_logo_url,
-            if (decided) "${node?.team1_score ?: 0}-${node?.team2_score ?: 0}" else null,
+            if (decided) Score("${node?.team1_score ?: 0}", "${node?.team2_score ?: 0}") else null,
             node?.match_ids?.split(",")?.getOrNull(0)
         )
     }
@@ -38,28 +38,53 @@
         val score = match.final_score
         bind(
             "季军赛", match.home_team_name, match.home_logo_url, match.away_team_name, match.away_logo_url,
-            if (match.status == "3") "${score?.home ?: 0}-${score?.away ?: 0}" else null,
+            if (match.status == "3") Score("${score?.home ?: 0}", "${score?.away ?: 0}") else null,
             match.match_id
         )
     }
 
     private fun bind(
         title: String, homeName: String?, homeLogo: String?, awayName: String?, awayLogo: String?,
-        score: String?, matchId: String?
+        score: Score?, matchId: String?
     ) {
         findViewById<TextView>(R.id.championship_title).text = title
-        team(R.id.championship_home_logo, R.id.championship_home_name, homeName, homeLogo)
-        team(R.id.championship_away_logo, R.id.championship_away_name, awayName, awayLogo)
-        findViewById<TextView>(R.id.championship_score).text = score ?: "VS"
+        team(R.id.championship_home_logo, R.id.championship_home_name, homeName, homeLogo, score?.homeLost == true)
+        team(R.id.championship_away_logo, R.id.championship_away_name, awayName, awayLogo, score?.awayLost == true)
+        findViewById<TextView>(R.id.championship_score).text = score?.text ?: "VS"
         setIntervalClickListener {
             MatchRouter.jumpMatchDetail(context, SportType.SPORT_FOOTBALL.type, matchId)
         }
     }
 
-    private fun team(logoId: Int, nameId: Int, name: String?, logo: String?) {
+    private fun team(logoId: Int, nameId: Int, name: String?, logo: String?, lost: Boolean) {
         val logoView = findViewById<SimpleDraweeView>(logoId)
         if (logo.isNullOrEmpty()) logoView.setActualImageResource(R.drawable.ic_promotion_wait)
         else logoView.setImageURI(logo)
-        findViewById<TextView>(nameId).text = if (name.isNullOrEmpty()) "待定" else name
+        val nameView = findViewById<TextView>(nameId)
+        nameView.text = if (name.isNullOrEmpty()) "待定" else name
+        // Always written, so that a rebound view drops the dimming of its earlier match.
+        val teamAlpha = if (lost) LOSER_ALPHA else 1f
+        logoView.alpha = teamAlpha
+        nameView.alpha = teamAlpha
+    }
+
+    /**
+     * The score of a decided match. A level or non-numeric score has no loser.
+     */
+    private class Score(private val home: String, private val away: String) {
+
+        val text: String get() = "$home-$away"
+        val homeLost: Boolean get() = margin() < 0
+        val awayLost: Boolean get() = margin() > 0
+
+        private fun margin(): Int {
+            val homeGoals = home.toIntOrNull() ?: return 0
+            val awayGoals = away.toIntOrNull() ?: return 0
+            return homeGoals - awayGoals
+        }
+    }
+
+    private companion object {
+        const val LOSER_ALPHA = 0.5f
     }
 }
